Role reports and payment orders send the SDK a fixed balance, role creation time and party name. Role reports also send a fixed party id, gender, power, party rank, profession and friend list. The game cannot report its real values, so every role looks the same to the channel. The request should be able to carry these fields: "balance", "roleCreateTime", "partyName", "partyId", "roleGender", "rolePower", "partyRoleId", "partyRoleName", "professionId", "profession" and "friendList". Any field left out keeps today's value.

Today `sendRoleData` builds its `GameRoleInfo` from the request only for the server id and name, role name, role id, level and VIP level. The comment above the balance line says so. Everything else is a literal: balance "5000", party "无敌联盟", create time "1473141432", party id "1100", gender "男", power "100", party role "11"/"帮主", profession "18"/"法师", friend list "无". `doSdkPay` builds its own `GameRoleInfo` the same way, with three literals: create time "1473141432", balance "5000" and party "xx联盟". The cause is not a bug in the SDK calls. The request format never had keys for these fields, so the game cannot report a real balance or guild even when it knows them.

I want the request to carry these fields without breaking any caller that sends today's shape. `sendRoleData` and `doSdkPay` already read their string request fields through `optString`. The two-argument form from the same org.json library returns the given fallback when the key is absent. Each literal can become `jsInfo.optString(key, literal)`, so a request without the new keys produces exactly the same `GameRoleInfo` as now. I considered moving the shared role fields into one helper used by both methods. But the two paths deliberately differ: the pay path sets only a subset, and its party-name default is "xx联盟" rather than "无敌联盟". A shared helper would either change what the pay path sends or need its own defaults passed in. Reading the keys in place keeps each path's current values and stays in the file's style. The key names follow the existing camelCase ones such as "roleLevel" and "vipLevel", and each is named after the setter it feeds.

Some edge cases matter. `optString` turns a numeric JSON value into its string form, so a Lua side that sends the balance as a number still works. A key present with an empty string gives "", not the default. That is the caller's explicit choice, the same as with "srvName" today. The pay path reads "roleCreateTime", "balance" and "partyName" under the same keys as the role report, so one role table on the script side can feed both requests. The replies do not change: `sendRoleData` still answers code 5 with no JSON, and `doSdkPay` still answers code 2 at once. The comment in `sendRoleData` that calls those fields fixed must be rewritten.

Take a role report with srvId "1", roleLevel "10" and nothing else. Today it sends balance "5000" and party "无敌联盟", and after the change it sends the same. If the same request adds balance 12000 and partyName "Blue", today those are ignored and the SDK still gets "5000" and "无敌联盟". After the change it gets "12000" and "Blue". A pay request with productPrice "6" and no new keys still sends create time "1473141432", balance "5000" and party "xx联盟". With partyName "Blue" it sends "Blue" instead.

A test should check three things. A request without the new keys yields the old literals in both paths, including the different party-name defaults. Each new key overrides its field. A numeric balance arrives as its decimal string.

@@ -328,20 +328,21 @@
         gameRoleInfo.setGameRoleName(jsInfo.optString("roleName"));
         gameRoleInfo.setGameRoleID(jsInfo.optString("roleId"));
         gameRoleInfo.setGameUserLevel(jsInfo.optString("roleLevel"));
-        // Only the server, role name, role id, level and VIP level come from the request. The
-        // balance and every field below are fixed values.
-        gameRoleInfo.setGameBalance("5000");
+        // The server, role name, role id, level and VIP level always come from the request. The
+        // balance, create time, party, gender, power, profession and friend list may also be
+        // sent; any key that is missing keeps the fixed value given here.
+        gameRoleInfo.setGameBalance(jsInfo.optString("balance", "5000"));
         gameRoleInfo.setVipLevel(jsInfo.optString("vipLevel"));
-        gameRoleInfo.setPartyName("无敌联盟");
-        gameRoleInfo.setRoleCreateTime("1473141432");
-        gameRoleInfo.setPartyId("1100");
-        gameRoleInfo.setGameRoleGender("男");
-        gameRoleInfo.setGameRolePower("100");
-        gameRoleInfo.setPartyRoleId("11");
-        gameRoleInfo.setPartyRoleName("帮主");
-        gameRoleInfo.setProfessionId("18");
-        gameRoleInfo.setProfession("法师");
-        gameRoleInfo.setFriendlist("无");
+        gameRoleInfo.setPartyName(jsInfo.optString("partyName", "无敌联盟"));
+        gameRoleInfo.setRoleCreateTime(jsInfo.optString("roleCreateTime", "1473141432"));
+        gameRoleInfo.setPartyId(jsInfo.optString("partyId", "1100"));
+        gameRoleInfo.setGameRoleGender(jsInfo.optString("roleGender", "男"));
+        gameRoleInfo.setGameRolePower(jsInfo.optString("rolePower", "100"));
+        gameRoleInfo.setPartyRoleId(jsInfo.optString("partyRoleId", "11"));
+        gameRoleInfo.setPartyRoleName(jsInfo.optString("partyRoleName", "帮主"));
+        gameRoleInfo.setProfessionId(jsInfo.optString("professionId", "18"));
+        gameRoleInfo.setProfession(jsInfo.optString("profession", "法师"));
+        gameRoleInfo.setFriendlist(jsInfo.optString("friendList", "无"));
         // 创建角色为true,进入角色为false
         if (jsInfo.optBoolean("isCreateRole")) {
             // The boolean tells the SDK whether the role was just created or only entered. A
@@ -420,11 +421,13 @@
         gameRoleInfo.setServerName(jsInfo.optString("srvName"));//设置所在区服名称
         gameRoleInfo.setGameRoleName(jsInfo.optString("roleName"));//设置角色名称
         gameRoleInfo.setGameRoleID(jsInfo.optString("roleId"));//设置角色id
-        gameRoleInfo.setRoleCreateTime("1473141432");//设置角色创建时间
+        // Create time, balance and party name use the same keys as role reporting and keep these
+        // fixed values when the request leaves them out.
+        gameRoleInfo.setRoleCreateTime(jsInfo.optString("roleCreateTime", "1473141432"));//设置角色创建时间
         gameRoleInfo.setGameUserLevel(jsInfo.optString("roleLevel"));//设置角色等级
         gameRoleInfo.setVipLevel(jsInfo.optString("vipLevel"));//设置角色VIP等级
-        gameRoleInfo.setGameBalance("5000");//设置角色游戏币余额
-        gameRoleInfo.setPartyName("xx联盟");//设置所在公会
+        gameRoleInfo.setGameBalance(jsInfo.optString("balance", "5000"));//设置角色游戏币余额
+        gameRoleInfo.setPartyName(jsInfo.optString("partyName", "xx联盟"));//设置所在公会
 
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCpOrderID(jsInfo.optString("orderId"));
